The menu test helpers only see the rows that fit the fixed 1920-pixel layout. On a longer list, the name reader returns a silently shortened list and a tap on a lower row fails with a NullPointerException. Tap also counts on-screen children rather than list positions. Every row should be readable and tappable by its list position, whatever the list's length, so menu and cart tests stay trustworthy as menus grow.

Today `rows` waits for an adapter, then measures and lays the RecyclerView out at 1080x1920 so its row views exist. `names` walks `rv.getChildCount()` children and reads each one's text view. `tap` calls `rows(f).getChildAt(row).performClick()`. Only children that fit the fixed height are ever created, and the comment in `names` admits that rows beyond that height would not be listed. The problem is that nothing reports the shortfall. An assertion like `assertEquals(List.of(...), names(...))` on a list taller than one screen compares only its top part. A missing or duplicated row further down would go unnoticed, or the test fails with a confusingly short list. `tap` has the same limit. For a `row` past the last laid-out child, `getChildAt` returns null and the click throws a NullPointerException. The cart tests pass their own row numbers into `tap`, so they hit this as soon as a menu grows. There is also a quieter mismatch: `getChildAt` counts children, not adapter positions, and the two only agree while the list is scrolled to its top.

The fix is to address rows by adapter position. A helper scrolls the list to a position, lays it out again and returns the item view of `findViewHolderForAdapterPosition(position)`. `names` then loops over `getAdapter().getItemCount()` positions using that helper, and `tap` clicks the view it returns. I factor the measure-and-layout pair into one small method, because it is now needed after every scroll as well as in `rows`. `scrollToPosition` only records a pending position and requests a layout, so the explicit measure and layout afterwards is what actually brings the row in. I prefer this to laying out with a taller height. Any fixed height would still have a limit, and it would not fix the child-index versus position confusion.

Take the three-row main grid as a first example. Today `names` returns "Fleisch", "Wurst", "Käse" from three children. With the change it returns the same three strings from positions 0, 1 and 2, and `tap(main, 1)` still opens "Wurst" and its subcategory "Grillwurst". Now take a list whose rows do not all fit in 1920 pixels. Today `names` returns only the top children and `tap(f, last)` throws. With the change `names` lists every position and `tap` scrolls to the last one and clicks it.

The helper name must not clash with `rows`, and `tap` keeps its signature, so the calls from AddToCartTest compile and click the same rows as before. The comment in `names` about unlisted rows becomes false and is replaced. The class comment gains a word on scrolling. If a view holder is still missing after the layout, the resulting NullPointerException points at a real rendering failure, which is acceptable in a test helper.

The existing tests already pin the behaviour for short lists: exact name lists for all three screens, and taps on positions 0 and 1. The adapter-count assertions keep checking `getItemCount()`, which now also bounds what `names` reads, so the two views of the list agree.

@@ -2,7 +2,8 @@
  * Walks the menu from the dashboard through the main categories and subcategories down to a
  * subcategory's items, reading each list's row labels. list picks whichever of the two
  * RecyclerView ids the screen has; rows waits for an adapter and then lays the list out at a fixed
- * 1080x1920 size so its rows exist as child views. names and tap both go through rows, and
+ * 1080x1920 size so its rows exist as child views. names and tap both go through rows, scrolling
+ * each adapter position into the laid-out part first so lists taller than that size work, and
  * AddToCartTest reuses tap. Some tests pass raw answers straight to a fragment's listener to check
  * error answers and answers that arrive after their screen was left.
  */
@@ -49,26 +50,40 @@
         // The adapter is set only once the answer has been handled, so its presence marks the data
         // as loaded.
         waitUntil(() -> rv.getAdapter() != null);
+        layOut(rv);
+        return rv;
+    }
+
+    static void layOut(RecyclerView rv) {
         // Measuring and laying out by hand creates the row views even without a real window; only
         // rows that fit 1920 pixels become children.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv;
+    }
+
+    /** The row view at an adapter position, scrolled into the laid-out part of the list first. */
+    static View rowAt(Fragment f, int position) {
+        RecyclerView rv = rows(f);
+        // Scrolling only asks for a new layout; laying out again puts the row among the children.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static List<String> names(Fragment f, int textId) {
-        RecyclerView rv = rows(f);
+        int count = rows(f).getAdapter().getItemCount();
         List<String> out = new ArrayList<>();
-        // Only laid-out children are read, so rows beyond the fixed height would not be listed.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString());
+        // Every adapter position is read, each scrolled into view, so rows beyond the fixed height
+        // are listed too.
+        for (int i = 0; i < count; i++) {
+            out.add(((TextView) rowAt(f, i).findViewById(textId)).getText().toString());
         }
         return out;
     }
 
     static void tap(Fragment f, int row) {
-        rows(f).getChildAt(row).performClick();
+        rowAt(f, row).performClick();
     }
 
     MainCategoriesFragment openMenu() {
